The shared loading dialog flickers. A 3 that arrives right after a 1 closes the dialog at once, so a fast request flashes it for a moment. Back-to-back requests close it and open a new one. When the user dismisses a cancelable dialog with BACK, the screen is never told, so it cannot drop the request.

Wanted:
- A visible dialog stays up for a short minimum time, which a screen can set to zero.
- A new request while it shows keeps the same dialog.
- A BACK cancel reaches an overridable hook that subclasses can use.

Today every show goes through showLoadingDialog. When a dialog is already showing, it dismisses that dialog, sets the field to null and builds a new LoadingDialog. It then sets cancelable to match the call and shows the new one. dismissProgressDialog is just as direct: if the dialog is showing, it is dismissed and the reference is cleared at that moment. Nothing in either path knows how long the dialog has been on screen.

That timing causes the flash. The observer on loadingState maps 1 to showProgressDialog and 3 to dismissProgressDialog. Take a request that answers quickly, say 1 at t=0 and 3 at t=100 ms. The user sees a dialog for a tenth of a second, which looks like a glitch rather than progress.

Chained requests are worse. Take 1 at t=0, 3 at t=100 and 1 again at t=250. The dialog closes at 100 and a fresh one opens at 250. When a second 1 or a 2 lands while a dialog is visible, the old one is torn down and replaced in the same frame. That is also a visible close and reopen.

The third gap is cancellation. With code 2 the dialog is cancelable, and the key listener lets BACK fall through, so BACK cancels it. After that the dialog is no longer showing. The comment in dismissProgressDialog says so: a hidden dialog stays held until it is replaced or released in onDestroy. The subclass hears nothing. The request the dialog stood for keeps running, and its eventual 3 does nothing. A screen that wants to abandon the work when the user backs out has no hook for it. The only default hook in this area, onRetry, is for the StateLayout retry view.

Fix for the flash: record when the dialog became visible and hold it there for a minimum time. I take the time from SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes. When dismissProgressDialog runs, the remaining time is the minimum minus the time elapsed since the show.
- If the remaining time is positive, I post a hide runnable on a Handler bound to the main looper.
- Otherwise the dialog closes right away through a private helper that does what the old dismiss path did.

With the default of 400 ms, the first example becomes: 1 at t=0, 3 at t=100, remaining 300, dialog hidden at t=400.

Fix for the chained case: showLoadingDialog first removes any pending hide. If the dialog is still visible, it reuses that dialog and only updates setCancelable from the call. The latest call still decides cancelability, as it does today when the replacement is built with the new flag. Only the close and reopen go away. In the chain above, the hide posted for t=400 is removed at t=250 and the same instance stays. A 3 at t=600 finds 600 ms elapsed, which is at least 400, so it hides at once. When no dialog is visible, a new one is built exactly as before: same style, no touch-outside cancel, same key listener. The show time is recorded right after show().

The minimum must be adjustable. Some screens probably follow the dismiss straight away with something that should not share the screen with a fading loader. I expose it as an overridable protected method returning a private constant. A subclass that returns 0 always gets remaining at or below 0, because elapsed is never negative, so it keeps today's immediate close. The constant goes in the field section with the other dialog state. The field comment that says each show replaces the dialog becomes false and has to be rewritten.

Fix for cancellation: each new dialog gets an OnCancelListener. A Dialog fires it only for a real cancel, such as BACK on a cancelable dialog. Plain dismiss(), which is all this class calls, does not fire it, so the helper's own hides never look like user cancels. The listener:
- removes any pending hide;
- clears progressDialog, so no stale hidden dialog is held;
- calls a new protected onLoadingCancelled, empty by default and placed next to onRetry as the other subclass hook.

A 3 that arrives later finds no dialog and returns. I keep a small check that the cancelled dialog is the current one, so a dialog replaced in the meantime can never clear its successor.

I considered reference counting, where every 1 or 2 increments and every 3 decrements. It would handle overlapping requests, but it fits badly with this pipeline. If the view model sets loadingState with postValue from worker threads, which is probably the case for some requests, two 3s posted before the main thread runs collapse into one delivery. The count would then never reach zero and a non-cancelable dialog would stay up for good. Subclasses that call showProgressDialog twice and dismissProgressDialog once would also change behaviour. The minimum time with reuse fixes the visible problems without that risk.

I also rejected delaying the show instead of the hide. A non-cancelable dialog is there to block input and to swallow HOME and SEARCH. A delay before it appears would leave a window in which the user can tap the screen underneath. Holding the dialog a little longer at the end costs nothing comparable. I prefer a main-looper Handler to View.postDelayed because the hide should not depend on the content view, and the callbacks can be dropped in one call.

Lifecycle: a hide can now be pending when the activity is destroyed. onDestroy removes the runnable before its existing cleanup, so nothing runs against a dead window. The existing code still dismisses a showing dialog and clears the field. A pending hide while paused is harmless; it simply runs when due.

Several comments need updating:
- the class header comment, which describes the shared dialog;
- the javadoc of showLoadingDialog;
- the loadingState observer comment, which should say that a quick 3 closes the dialog only once the minimum time is up.

Names matter here because subclasses extend this class. AQbankOfflineSettingActivity declares its own private showLoadingDialog taking a Boolean, so the base method must stay private to avoid clashing with it. The new hook has a distinct name unlikely to exist in subclasses. showProgressDialog, showCancelableProgressDialog and dismissProgressDialog keep their signatures. The one change a caller notices is that dismissProgressDialog may now close the dialog up to the minimum time later, and that is what the task asks for.

Tests should pin down:
- 1 then 3 after 100 ms leaves the dialog visible until 400 ms from the show, then hides it;
- 1, 3, 1 inside the window keeps the same Dialog instance showing;
- a 2 after a 1 on a visible dialog turns it cancelable without a new instance;
- BACK on a cancelable dialog calls onLoadingCancelled exactly once, and a later 3 is a no-op;
- an override returning 0 restores the immediate close;
- destroying the activity with a hide pending neither crashes nor runs the hide.

@@ -5,6 +5,8 @@
  * creates the LoadStateViewModel and calls handleArguments, initView, initListener and initData in
  * that order. Integer codes emitted on the view model's loadingState drive one shared loading
  * dialog and the StateLayout's empty and error views, and toastMessage values become short toasts.
+ * The loading dialog is reused while it shows, stays up for a short minimum time once shown so a
+ * quick request does not make it flash, and a cancel by BACK is reported to onLoadingCancelled.
  * Umeng analytics is told of each resume and pause.
  */
 package com.evdanix.qbankapp.appqbank.base;
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +66,31 @@
   protected boolean fullScreen = false; // 该变量默认为false，子Activity需要单独申明
   protected boolean landscape = false;
   /**
-   * At most one loading dialog is held; each show replaces it and a dismissal of a showing dialog
-   * clears the reference.
+   * Default time in milliseconds that a loading dialog stays visible once shown; see
+   * getMinLoadingShowMillis.
+   */
+  private static final long DEFAULT_MIN_LOADING_SHOW_MS = 400L;
+  /**
+   * At most one loading dialog is held. A show while it is visible reuses it, and the reference
+   * is cleared once it is dismissed or cancelled by the user.
    */
   private Dialog progressDialog;
+  /**
+   * Uptime in milliseconds at which progressDialog became visible, used to hold it for the
+   * minimum show time.
+   */
+  private long progressShownAt;
+  /**
+   * Runs delayed hides on the main thread; a new show removes a pending hide so the dialog is not
+   * closed and opened again.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideLoadingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideProgressDialogNow();
+    }
+  };
   private LoadStateViewModel viewModel; // 用于处理加载状态
   protected StateLayout stateLayout;
 
@@ -131,6 +157,8 @@
       // after the activity restarts; posting -1 after handling marks the code as consumed so it is
       // not acted on twice. Example: 1 arrives, the non-cancelable dialog shows, -1 is posted and
       // its later delivery is skipped. Codes outside 1 to 6 match no case but are still reset.
+      // A 3 that follows within the minimum show time closes the dialog only once that time is
+      // up, and a 1 or 2 arriving meanwhile keeps the same dialog on screen.
       viewModel.loadingState.observe(this, loadingState -> {
 
         // -1 表示状态已处理
@@ -236,7 +264,9 @@
 
   /**
    * HOME and SEARCH key presses are consumed while the dialog shows; BACK falls through
-   * unconsumed, so setCancelable decides whether back closes it.
+   * unconsumed, so setCancelable decides whether back closes it. A dialog that is already visible
+   * is kept and only its cancelable flag follows the latest call, so repeated loading codes never
+   * stack or flicker. A cancel by BACK clears the dialog and calls onLoadingCancelled.
    */
   private void showLoadingDialog(final boolean cancelAble) {
 
@@ -260,46 +290,94 @@
         return result;
       }
     };
-    // A dialog already showing is dismissed first, so repeated loading codes never stack two
-    // dialogs; one that is held but hidden is simply replaced.
+    // A pending delayed hide is called off first, so a request that starts right after another
+    // one ends keeps the same dialog on screen.
+    loadingHandler.removeCallbacks(hideLoadingRunnable);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      // The visible dialog is reused; only its cancelable flag follows the latest call.
+      progressDialog.setCancelable(cancelAble);
+      return;
+    }
+    // One that is held but hidden is simply replaced.
+    final Dialog dialog = new LoadingDialog(this, R.style.qbank_LoadingDialog);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(onKeyListener);
+    dialog.setCancelable(cancelAble);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        // Only a cancel by the user reaches here; the dismissals made by this class do not
+        // cancel. A dialog that was replaced meanwhile is ignored.
+        if (cancelled != progressDialog) {
+          return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        progressDialog = null;
+        onLoadingCancelled();
+      }
+    });
+    progressDialog = dialog;
+    progressDialog.show();
+    progressShownAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * 显示进度对话框
+   */
+  public void showProgressDialog() {
+
+    showLoadingDialog(false);
+  }
+
+  /**
+   * 可取消对话框提示
+   */
+  public void showCancelableProgressDialog() {
+
+    showLoadingDialog(true);
+  }
+
+  /**
+   * 关闭对话框
+   *
+   * A dialog that has been visible for less than getMinLoadingShowMillis is hidden once that time
+   * is up; a show in the meantime keeps it open.
+   */
+  public void dismissProgressDialog() {
+
+    // Nothing is showing, so there is nothing to close; a held hidden dialog stays until it is
+    // replaced or released in onDestroy.
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      return;
+    }
+    loadingHandler.removeCallbacks(hideLoadingRunnable);
+    long remaining = getMinLoadingShowMillis()
+        - (SystemClock.uptimeMillis() - progressShownAt);
+    if (remaining > 0) {
+      loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+    } else {
+      hideProgressDialogNow();
+    }
+  }
+
+  /**
+   * Closes the loading dialog at once, without waiting for the minimum show time, and clears the
+   * reference when it was showing.
+   */
+  private void hideProgressDialogNow() {
+    loadingHandler.removeCallbacks(hideLoadingRunnable);
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
       progressDialog = null;
     }
-    progressDialog = new LoadingDialog(this, R.style.qbank_LoadingDialog);
-    progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.setOnKeyListener(onKeyListener);
-    progressDialog.setCancelable(cancelAble);
-    progressDialog.show();
-  }
-
-  /**
-   * 显示进度对话框
-   */
-  public void showProgressDialog() {
-
-    showLoadingDialog(false);
-  }
-
-  /**
-   * 可取消对话框提示
-   */
-  public void showCancelableProgressDialog() {
-
-    showLoadingDialog(true);
-  }
-
-  /**
-   * 关闭对话框
-   */
-  public void dismissProgressDialog() {
-
-    // The reference is cleared only when the dialog was showing; a hidden one stays held until it
-    // is replaced or released in onDestroy.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+  }
+
+  /**
+   * Minimum time in milliseconds that the loading dialog stays visible once shown, so a request
+   * that finishes at once does not make it flash. Override to return 0 to close it immediately.
+   */
+  protected long getMinLoadingShowMillis() {
+    return DEFAULT_MIN_LOADING_SHOW_MS;
   }
 
   /**
@@ -349,6 +427,15 @@
 
   }
 
+  /**
+   * Called when the user cancels a cancelable loading dialog with BACK. Empty by default;
+   * subclasses override it to abandon the request the dialog stood for. A 3 that arrives later
+   * finds no dialog and does nothing.
+   */
+  protected void onLoadingCancelled() {
+
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     //屏蔽title
@@ -383,6 +470,8 @@
     // leaked.
     super.onDestroy();
     //在activity退出的时候强制销毁对话框
+    // A delayed hide still pending is dropped, so it cannot run after the activity is gone.
+    loadingHandler.removeCallbacks(hideLoadingRunnable);
     if (progressDialog != null) {
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
